The signing screen assumes it always gets an agreement image and that the signing page always returns a signature path. When the "data" extra is missing, it still offers the sign and re-sign buttons, and the result is uploaded with no agreement. When the signing page comes back without a "signPath", or with no extras at all, an empty path is uploaded or the screen crashes. Tapping the image when neither picture exists opens a preview of nothing. The screen should offer signing only when there is an agreement to sign. It should ignore sign results that carry no path, and it should not open an empty preview.

Today `refreshSignImage` looks only at `signPicture`. With no signature it shows the image from `signDataPath` and the sign button. With a signature it shows confirm and re-sign. Nothing checks whether `signDataPath` has a value. If the caller opens the route without the "data" extra, the injector leaves it null. The screen then shows an empty image with an active sign button.

Following that button runs the whole flow. The click listener routes both `reSignButton` and `signButton` to "/family_doctor/sign" with request code 1. `onActivityResult` then calls `viewModel.userSign(bundle.getString("signPath"), signDataPath)` whatever the values are. With `signDataPath` null, the upload has no agreement attached. That is probably rejected or stored as a signature for nothing. Either way the user signed something they never saw.

The result handling is loose in a second way. It returns only when `data` is null. An intent with no extras makes `getExtras()` return null, and the next line throws. An intent whose bundle lacks "signPath" passes null straight into `userSign`. A signing page that is backed out of or cleared can easily hand back such an intent. Uploading a missing path gives the user a loading spinner and then an error toast for a signature they never made.

Take two examples. First, with `signDataPath` null and `signPicture` null, the user sees the sign button today. After drawing, the result with "signPath" = "/cache/sign.png" leads to `userSign("/cache/sign.png", null)`. Under the new lines the sign button is `GONE`. A click that still gets through returns before navigating, and a result that arrives anyway returns before `userSign`. Second, with `signDataPath` = "agreement.png", a result bundle without "signPath" today calls `userSign(null, "agreement.png")`. Under the new lines it returns and the screen stays as it was.

I want one rule throughout: signing is possible only while `signDataPath` is non-empty. In `refreshSignImage` I compute that once and use it for both sign entry points. The sign button appears only when there is no signature and there is an agreement. Re-sign appears only when there is a signature and an agreement. Confirm keeps depending on `signPicture` alone, so a caller that passes in an existing "signPic" with no agreement can still confirm it, just not replace it. The comment there says the state depends only on `signPicture`, so it has to be reworded, and the class header also needs to say the sign button needs the agreement image.

Hiding the buttons is not enough by itself. The click listener is the actual entry to the signing page. So I merge the two identical navigation branches into one condition and return early when `signDataPath` is empty. That keeps them from drifting apart. I considered showing a toast there. The only matching message resources in use are about signing first and loading, and neither fits, so the guard stays silent. Because the buttons are already hidden in that state, users should never reach it.

In `onActivityResult` I return early for a null bundle, an empty "signPath" and an empty `signDataPath`. I use `TextUtils.isEmpty`, as the rest of the file does, so an empty string counts as missing too. Request code 1 and the "signPath" key stay as they are, since the signing page probably relies on them. For the preview, `url` falls back to `signDataPath`, and that can still be empty. In that case I return before `DialogUtils.showPictureCenter` rather than open a blank dialog.

A test should pin down a few things. When started without "data", `signButton` and `reSignButton` are `GONE`, and tapping them starts no activity. A result of request code 1 with an empty bundle, or with a bundle missing "signPath", does not call `userSign` and does not crash. With both "data" and "signPic" set, confirm still returns result code 1 with "sign" set to the picture. The existing job test only casts the started activity, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Signing screen. It shows an agreement image and lets the user sign it, sign again and confirm.
  * With no signature yet, the agreement image from signDataPath is shown with a sign button; once
- * signPicture is set, it is shown with confirm and re-sign buttons. Both sign buttons open the
- * signing page with request code 1. onActivityResult passes the returned "signPath" and
- * signDataPath to SignPicViewModel.userSign, and a successful result stores the new picture and
+ * signPicture is set, it is shown with confirm and re-sign buttons. The sign and re-sign buttons
+ * are only offered when signDataPath is set, since there is nothing to sign without it. Both open
+ * the signing page with request code 1. onActivityResult passes the returned "signPath" and
+ * signDataPath to SignPicViewModel.userSign, skipping results without a path, and a successful
+ * result stores the new picture and
  * redraws the screen. Confirm hands signPicture back to the caller.
  */
 package uni.UNI60C2E21.business.familydoctor.page;
@@ -90,9 +92,13 @@
                 // The caller gets result code 1, with the signature under the key "sign".
                 setResult(1, intent);
                 onBackPressed();
-            } else if (v.getId() == mBinding.reSignButton.getId()) {
-                Router.getInstance().build("/family_doctor/sign").navigation(HealthSignActivity.this, 1);
-            } else if (v.getId() == mBinding.signButton.getId()) {
+            } else if (v.getId() == mBinding.reSignButton.getId()
+                    || v.getId() == mBinding.signButton.getId()) {
+                // Without an agreement image there is nothing to sign, and the upload would carry
+                // no agreement.
+                if (TextUtils.isEmpty(signDataPath)) {
+                    return;
+                }
                 Router.getInstance().build("/family_doctor/sign").navigation(HealthSignActivity.this, 1);
             } else if (v.getId() == mBinding.agreeImage.getId()) {
                 String url;
@@ -102,6 +108,10 @@
                     url = signPicture;
                 } else {
                     url = signDataPath;
+                }
+                // With neither picture there is nothing to enlarge.
+                if (TextUtils.isEmpty(url)) {
+                    return;
                 }
                 DialogUtils.showPictureCenter(HealthSignActivity.this, url);
             }
@@ -127,32 +137,41 @@
     };
 
     private void refreshSignImage() {
-        // Which image shows and which buttons appear both depend only on whether signPicture is
-        // empty.
+        // Which image shows depends on whether signPicture is empty; the sign and re-sign buttons
+        // also need an agreement image to sign.
+        boolean canSign = !TextUtils.isEmpty(signDataPath);
         if (TextUtils.isEmpty(signPicture)) {
             ImageLoader.display(signDataPath, mBinding.agreeImage);
 
-            mBinding.signButton.setVisibility(View.VISIBLE);
+            mBinding.signButton.setVisibility(canSign ? View.VISIBLE : View.GONE);
             mBinding.confirmButton.setVisibility(View.GONE);
             mBinding.reSignButton.setVisibility(View.GONE);
         } else {
             ImageLoader.display(signPicture, mBinding.agreeImage);
             mBinding.signButton.setVisibility(View.GONE);
             mBinding.confirmButton.setVisibility(View.VISIBLE);
-            mBinding.reSignButton.setVisibility(View.VISIBLE);
+            mBinding.reSignButton.setVisibility(canSign ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches both sign buttons; a result with no data uploads nothing.
+        // Request code 1 matches both sign buttons; a result with no data, no signature path or
+        // no agreement image uploads nothing.
         if (requestCode == 1) {// 签名
             if (data == null) {
                 return;
             }
             Bundle bundle = data.getExtras();
-            viewModel.userSign(bundle.getString("signPath"), signDataPath);
+            if (bundle == null) {
+                return;
+            }
+            String signPath = bundle.getString("signPath");
+            if (TextUtils.isEmpty(signPath) || TextUtils.isEmpty(signDataPath)) {
+                return;
+            }
+            viewModel.userSign(signPath, signDataPath);
         }
     }
 }
